Every launch, the splash screen drops the all_content_city table and rebuilds it from whatever the city request returned. If that request fails or comes back empty, the table is replaced with an empty one. The city table from the last good launch is lost, and the next start probably falls back to the default city.

The table should be replaced only when a usable city list is available. The service comes first, then the cached response. Entries with a blank id, and repeated ids, should not be stored. With no usable list, the existing table stays as it is.

Today the background thread in onCreate runs getCityList(GET_CITY_SERVICE) and then createTable() with no check in between. createTable() drops all_content_city if it exists, creates it again with the seven text columns and calls insertData(helper). insertData writes one row per entry of dataList and does nothing when dataList is null or empty. The comment on createTable says this directly: with an empty dataList the new table stays empty.

getCityList resets dataList before it asks the service, and it swallows IOException. A failed request therefore leaves dataList as the empty list from the reset. If the parser itself returns null, dataList is null. In both cases the next step drops the table and leaves nothing in its place. The all_content_city rows saved on the previous launch are gone because of one bad network moment.

The damage reaches further than that launch. Right after createTable, the thread re-reads the current city with CityManager.getCityById, and the same lookup runs early in the next launch. That lookup probably reads this table. With the table empty, it returns null and the code falls back to CityManager.getDefaultCity(), so the user's city is probably lost until a later launch succeeds.

The file already has most of the parts for a better path. getCityList has a second branch that calls parserTagsToList on the WebServiceCity, and its log calls that "from cache". Nothing ever calls that branch, because the thread always passes GET_CITY_SERVICE. The WebServiceCity probably keeps the last service response for that branch.

So the plan is to ask the service first and fall back to getCityList(null) when the service gives nothing usable. The table is rebuilt only when one of the two gives at least one usable city; otherwise the existing table is left alone. I wrap this in a new method, refreshCityTable(), that returns whether it rebuilt the table. The thread calls it where it used to call getCityList followed by createTable.

createTable itself stays public and unchanged in behaviour, apart from taking the table name from a new private constant. insertData also switches from the literal to that constant. The constant only replaces the two copies of the same string; the table name and the columns do not change, so rows saved by earlier versions are still read the same way.

I considered two other approaches. One is to make insertData or createTable refuse empty input. That would hide the choice inside a method whose comment promises a drop-and-recreate, and any other caller would get different behaviour without warning. The other is to build a second table and swap it in. DataBaseHelper is only used here through checkTableExist, DeleteTable, createTable and insert, with no rename, so a swap would need new database code in another file. Checking the list before createTable is ever reached keeps the change inside this activity.

"Usable" needs a clear definition. cityId is the key that CityManager.getCityById looks up, and the thread stores the current city id in preferences. A row with a null or blank cityId can never be found, and a second row with the same id most likely just shadows the first. A new private filterUsableCities therefore skips null entries, blank ids and repeated ids, keeping the first occurrence. A null input list gives an empty result. The vauUrl column is still written as an empty string, exactly as now, because that is stored data other code probably relies on.

One edge case needs care. On the very first launch, or after anything that removed the table, there is nothing to keep. Before this change createTable always ran, so the table always existed afterwards, even if empty. CityManager probably queries it directly and might fail on a missing table. So when no usable list is found, refreshCityTable checks checkTableExist. If the table is missing, it creates an empty one through createTable, and that is the only time dataList is left empty there. It still returns false, because no city data was stored.

Example one: the city service throws IOException and no cached response exists. Under the present lines, dataList is an empty ArrayList, createTable drops all_content_city and recreates it empty. Under the new lines, the service result filters to an empty list, getCityList(null) also gives nothing, checkTableExist is true, and the table keeps yesterday's rows. refreshCityTable returns false, and the thread logs that the city table was kept.

Example two: the service returns four cities with ids C0571, an empty string, C0571 again and C0572. Today all four rows are inserted, including one that no lookup can reach and a duplicate of C0571. With the change, dataList becomes the two cities C0571 and C0572. The table is rebuilt with exactly those two rows, and the method returns true.

The calls around the city step keep their order. getLoginData still runs before it and saveData after it, so the login data is still ready when saveData reads it. The re-read of the current city through Constant.getCityId() still runs unconditionally. When the table was kept it reads the same rows as before; when it was rebuilt, it keeps the earlier city if its id disappeared. AdPictureGetFromNet and CopySoClass still follow. The handler, the GET_MONITOR flow and the message that Monitor sends with sendEmptyMessage(0) are untouched.

There is one subtlety in calling getCityList twice. At the start of the second call, getCityList clears dataList, which is the list the first call returned. That is harmless, because filterUsableCities has already copied the usable entries into a fresh list. refreshCityTable assigns that fresh list to dataList before createTable, so insertData sees only the filtered cities.

Comments need to follow. The class header currently says the thread rebuilds the table from the city list, and it should now mention the cache fallback and the kept table. The dataList comment gains a note that refreshCityTable replaces it with the filtered list. The createTable comment gains a note about when it is called, and getCityList's comment mentions the null operation used for the cache. Both imports need HashSet and Set for the id check.

A test should pin down four cases. A throwing service with an existing populated table leaves the rows intact and returns false. A service that returns nothing, with a cached list, rebuilds from the cache. A missing table with no data ends with an existing, empty table. A list with blank and repeated ids stores each usable id exactly once, keeping the first entry's fields.

@@ -4,7 +4,9 @@
  * work to a background thread; otherwise it shows a dialog whose only action exits. The thread
  * compares server update times with stored ones, sets the current city and posts GET_MONITOR, so
  * the handler opens mainActivity once and then either loads cameras or finishes. It then fetches
- * login and city data, rebuilds the all_content_city table from the city list, stores login
+ * login and city data, rebuilds the all_content_city table from the usable cities of the service
+ * list (or of the cached list when the service gives none), keeps the previous table when neither
+ * yields a usable city, stores login
  * details in the client preferences and broadcasts login info when it changes. Meanwhile, on the
  * UI thread, a launch whose IMSI differs from the stored one sends a registration request through
  * an AsyncTask. Fields such as dataList, loginDataList and settting carry results from one step to
@@ -60,8 +62,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +85,7 @@
     public static final String GET_CITY_SERVICE = "get_city_service";
     public static final String SERVICE_AD_PICTURE = "getImageInfo";
     public static final String SERVICE_RECENT_UPDATE_TIME = "getRecentUpdateTime";
+    private static final String CITY_TABLE = "all_content_city";
     public static final int GET_MONITOR = 1;
     public static final int LOADING_REFRESH = 2;
     TextView loadingText;
@@ -108,7 +113,8 @@
     long loginTime = 0;
     /**
      * Filled by getCityList() and read by insertData(), so the city fetch has to run before
-     * createTable().
+     * createTable(). refreshCityTable() replaces it with the filtered, usable cities before it
+     * rebuilds the table.
      */
     List<City> dataList = null;
     /**
@@ -304,13 +310,14 @@
 
                     getLoginData(GET_LOGIN_DATA);
 
-                    // Must come before createTable(), because insertData() reads the dataList this
-                    // call fills.
-                    getCityList(GET_CITY_SERVICE);
-
-                    HangZhouTong.this.createTable();
-                    // Re-reads the current city from the freshly rebuilt table and keeps the
-                    // earlier city if its id is no longer there.
+                    // Fetches the city list (service first, cached response second) and rebuilds
+                    // all_content_city only when it holds a usable city, so a failed request keeps
+                    // the table of the last good launch instead of leaving it empty.
+                    if (!refreshCityTable()) {
+                        Log.i("TYTRAFFIC", "city table kept, no usable city list");
+                    }
+                    // Re-reads the current city from the table, rebuilt or kept, and keeps the
+                    // earlier city if its id is not there.
                     City stored = CityManager.getCityById(Constant.getCityId(), HangZhouTong.this);
                     if (stored != null) {
                         Constant.setContentCity(stored);
@@ -341,9 +348,11 @@
     /**
      * Drops and recreates all_content_city with seven text columns on each call, discarding rows
      * from earlier launches; when dataList is null or empty, the new table stays empty.
+     * refreshCityTable() only calls it with a non-empty dataList, or with an empty one when the
+     * table does not exist yet.
      */
     public void createTable() {
-        tablename = "all_content_city";
+        tablename = CITY_TABLE;
         DataBaseHelper helper = DataBaseHelper.getInstance();
         Map<String, String> nameTypeMap = new HashMap<String, String>();
         boolean isTableExist = helper.checkTableExist(tablename);
@@ -360,6 +369,65 @@
         helper.createTable(tablename, nameTypeMap);
         nameTypeMap.clear();
         insertData(helper);
+    }
+
+    /**
+     * Loads the city list from the service and, when that yields no usable city, from the cached
+     * response. all_content_city is rebuilt only from a non-empty usable list, and true is
+     * returned. Otherwise the existing table and its rows are kept and false is returned; if the
+     * table does not exist yet, an empty one is created so later lookups still find it.
+     */
+    public boolean refreshCityTable() {
+        List<City> usable = filterUsableCities(getCityList(GET_CITY_SERVICE));
+        if (usable.isEmpty()) {
+            Log.i("TYTRAFFIC", "no usable city from service, trying cached list");
+            usable = filterUsableCities(getCityList(null));
+        }
+        if (!usable.isEmpty()) {
+            dataList = usable;
+            createTable();
+            Log.i("TYTRAFFIC", "rebuilt " + CITY_TABLE + " with " + usable.size() + " cities");
+            return true;
+        }
+        DataBaseHelper helper = DataBaseHelper.getInstance();
+        if (!helper.checkTableExist(CITY_TABLE)) {
+            Log.i("TYTRAFFIC", CITY_TABLE + " missing, creating it empty");
+            dataList = usable;
+            createTable();
+        } else {
+            Log.i("TYTRAFFIC", "keeping " + CITY_TABLE + " from an earlier launch");
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the cities that have a non-blank id and drops later entries repeating an id already
+     * kept, so each cityId is stored once and the first entry wins. A null list gives an empty
+     * result.
+     */
+    private List<City> filterUsableCities(List<City> cities) {
+        List<City> usable = new ArrayList<City>();
+        if (cities == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city == null) {
+                continue;
+            }
+            String cityId = city.getCityId();
+            if (cityId == null || cityId.trim().length() == 0) {
+                Log.i("TYTRAFFIC", "skipping city without id at " + i);
+                continue;
+            }
+            if (!seenIds.add(cityId)) {
+                Log.i("TYTRAFFIC", "skipping repeated city id " + cityId);
+                continue;
+            }
+            usable.add(city);
+        }
+        return usable;
     }
 
 
@@ -461,7 +529,7 @@
                 map.put("vauUrl", "");
                 map.put("key", key);
                 map.put("className", className);
-                helper.insert(map, "all_content_city");
+                helper.insert(map, CITY_TABLE);
             }
         }
     }
@@ -469,7 +537,8 @@
     /**
      * Resets dataList, then replaces it with the service list when operation is GET_CITY_SERVICE,
      * or with the parserTagsToList() result otherwise. If an IOException is thrown, dataList stays
-     * the empty list left by the reset, and that list is returned.
+     * the empty list left by the reset, and that list is returned. refreshCityTable() passes null
+     * to read the cached response when the service gives no usable city.
      */
     private List<City> getCityList(String operation) {
         methodName = "getAllWebUser";
